Confirming a word makes the UI thread go through a synchronous preferences save every time, even when the remember choice has not changed. Confirming should not wait on storage or save needlessly, since users do it word after word. The choice must still be visible immediately afterwards.

Every confirm calls saveRememberChoice just before finish(), on the UI thread. Both branches there end in commit(), which does not return until the save is done, so closing the screen depends on how quickly storage responds. Neither branch looks at what is already stored. The review screen opens this one only when isRemembered is false, so the routine confirm is probably an unchecked box with nothing saved, and that still builds an editor, clears an empty file and commits it.

Two things need to go: the wait and the pointless save. Replacing commit() with apply() deals with the wait, because apply() updates the in-memory preferences at once and leaves the disk write to a background thread. That alone is not enough, as the platform can still hold up an activity that is stopping until pending apply() work finishes, so I also skip the save when the file already matches the choice. Moving commit() to a thread of my own would be worse: a caller could read the old value right after the screen closes.

The unchecked branch needs care, because it empties the whole file rather than one key. Testing only PREF_REMEMBER would leave other keys behind where they are removed today, so the test has to be whether the file holds anything at all. With an empty file and the box unchecked, the present code commits a clear; the new code does nothing. With the flag stored as true and the box unchecked, both end with an empty file, but the new code does not wait for the disk. With the box checked and nothing stored, true is readable as soon as the method returns, as before.

The cost is durability: if the process dies before the background write lands, the last choice is lost. For a convenience checkbox I accept that, and the result of commit() is ignored today anyway. apply() needs API level 9, so the minimum SDK still has to be checked. Tests should pin down that checking makes the flag read true immediately, that unchecking removes an unrelated key too, and that an unchanged choice causes no save.

@@ -112,7 +112,8 @@
         showToast("太简单了");
         // The result is set before finish() so the caller receives OK.
         setResult(Activity.RESULT_OK);
-        // The choice is saved only on confirm; cancel leaves the stored value untouched.
+        // The choice is saved only on confirm; cancel leaves the stored value untouched. It is
+        // readable through isRemembered before finish(), while the disk write may still be pending.
         saveRememberChoice();
         finish();
     }
@@ -133,11 +134,17 @@
      */
     public void saveRememberChoice(){
         // Unchecking clears the whole preferences file rather than writing false, so every key in
-        // it is removed. commit() writes synchronously.
+        // it is removed. Nothing is saved when the file already matches the choice. apply()
+        // updates memory at once and writes to disk in the background, so the UI thread does
+        // not wait here.
+        SharedPreferences prefs = getPrefs(this);
         if(rememberCheckBox.isChecked()){
-            getPrefs(this).edit().putBoolean(PREF_REMEMBER,true).commit();
-        } else {
-            getPrefs(this).edit().clear().commit();
+            if(!prefs.getBoolean(PREF_REMEMBER, false)){
+                prefs.edit().putBoolean(PREF_REMEMBER,true).apply();
+            }
+        } else if(!prefs.getAll().isEmpty()){
+            // Any key counts here, not just PREF_REMEMBER, because all of them are cleared.
+            prefs.edit().clear().apply();
         }
     }
 }
